The balance trend widget puts its stored picture into the widget view at full resolution, whatever size the widget has on the home screen. The platform limits how much bitmap memory one widget update may carry, so a large chart or placeholder picture can make the whole update be refused, and even an accepted one wastes memory. The widget should load both pictures at a resolution that suits its own size and always stays within what the platform accepts. Pictures that are already small enough must look exactly as they do now, and unreadable files must be treated as before.

Two places load a picture here. showMessage decodes the shared placeholder, and updateWidget decodes the member's chart. Both call BitmapFactory.decodeFile with nothing but a path, so the bitmap has exactly the pixel dimensions of the file. That bitmap then goes straight into setImageViewBitmap. Neither place considers how large the widget is or how many pixels the file holds.

That matters because a RemoteViews object is not an ordinary view. Its bitmaps travel to another process, and Android documents a ceiling for them: the memory needed to fill the screen one and a half times, at four bytes per pixel. An update above that is rejected with an exception instead of being scaled down. The chart file is written by some other part of the program, probably at whatever resolution its renderer picks, so this code should not assume it is small.

A concrete case: a 4000 by 2000 chart on a device with a 1080 by 2160 screen. Today it decodes to 8,000,000 pixels, or 32,000,000 bytes, while the ceiling for that screen is 13,996,800 bytes. The update is refused even though the widget might cover only a small part of the screen. The existence check does not help, since the file exists and decodes perfectly well.

The widget's real size is available from the host through getAppWidgetOptions, which reports it in dp. I take the maximum width and maximum height, because between them they cover both orientations, and convert them with the display density. Choosing the minimums would save a bit more memory, but the picture would turn soft as soon as the device is rotated.

For the reduction I use inSampleSize, preceded by a bounds-only pass that reads the dimensions without allocating pixels. The obvious alternative is to decode in full and then call a scaling function, but that still allocates the oversized bitmap in our own process first, which is part of the waste I want to remove. Sampling works in powers of two, so the result is not an exact fit, and I don't need one: the image view already has to cope with arbitrary picture sizes.

The sample size doubles under either of two conditions. The first is that the picture, halved again, would still cover the widget in both directions, so this condition alone never costs visible sharpness. The second is that the picture still holds more pixels than the screen. That one is the safety net for a very large widget, or for a long narrow picture that fails the covering test. One screenful is below the platform's one and a half, which leaves room for rounding in the decoder.

With a widget of 320 by 160 dp at density 3, the target is 960 by 480 pixels. The 4000 by 2000 chart goes to sample size 2, then to 4, because 1000 by 500 still covers the target, and stops there because 500 by 250 would not. That is 500,000 pixels and 2,000,000 bytes. A 1200 by 600 chart on the same widget keeps sample size 1, since 600 is less than 960 and 720,000 pixels is well under the screen's 2,332,800, so it decodes as it does today.

The host may not have reported a size yet, which is likely while the widget is still being configured, and the configure activity does call updateWidget itself. In that case both options read as zero, and I fall back to the screen size as the target. The 4000 by 2000 chart then isn't reduced by the covering rule, as 1000 is less than 2160, but the pixel rule takes it to sample size 2. That gives 2,000,000 pixels and 8,000,000 bytes, which is still accepted.

Sampling has one side effect to deal with. A bitmap with fewer pixels also reports a smaller natural size, and an image view that doesn't scale its content would draw it smaller. I don't want this to depend on the layout's scale type, so I divide the bitmap's density by the sample size. With a density of 480 and a sample size of 4 the bitmap is marked 120, and 1000 pixels at 120 again measure 4000 at 480. At sample size 1 the density doesn't change.

Unreadable files keep their current outcome. decodeFile returns null for them now, and both places already handle null: the placeholder is simply not set, and the chart goes to the branch where no bitmap decoded. The bounds pass reports no positive dimensions for such a file, so returning null at that point leads to the same handling. The existence checks stay where they are, in the two places that own the file lookup.

The signatures of showMessage and updateWidget have to stay as they are, because the provider class passes updateWidget as a function reference. updateWidget already receives an AppWidgetManager and hands it on. showMessage has none, so it obtains one from the context, which is better than forcing a new parameter on whoever calls it. One limit remains: a widget enlarged well beyond its earlier size may look slightly soft until the next update. Whether the provider redraws on resize still has to be checked, though the covering rule leaves some margin in many cases.

A test should pin the outcome through the bitmap handed to the view. The cases worth having are a large chart with reported widget options, the same chart with empty options, a chart that is already small, and a file that is not an image. The first should yield 1000 by 500 for the values above and the second 2000 by 1000, the third should keep its dimensions and density, and the last should still show the text. A placeholder case through showMessage is needed as well, since that path finds its manager differently.

@@ -4,7 +4,9 @@
  * token, account id or member id, showing a localized message over the placeholder image via
  * showMessage. Otherwise it records the member, looks up the image via getImagePath and hides the
  * text once a bitmap decodes. Both showMessage and the final step bind a refresh deep link to the
- * image via setRefreshIntent, so every pushed view is tappable.
+ * image via setRefreshIntent, so every pushed view is tappable. Both the placeholder and the member
+ * image are decoded through decodeForWidget, which reduces large files to suit the widget's size and
+ * the bitmap memory the platform accepts in one update.
  */
 package app.widget.fa
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
 import app.config.ConfigStore
@@ -22,6 +25,7 @@
 import com.priletro.fa.MainActivity
 import es.antonborri.home_widget.HomeWidgetPlugin
 import java.io.File
+import kotlin.math.roundToInt
 
 object BalanceTrendWidget {
     /**
@@ -34,6 +38,61 @@
         return HomeWidgetPlugin.getData(context).getString("BalanceTrend_" + memberId, null)
     }
 
+    /**
+     * The largest size the host reports for this widget, in pixels. The maximum width and height
+     * together cover both orientations. Until the host has reported a size the options are empty,
+     * and the screen size is used instead.
+     */
+    private fun getWidgetSize(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int): Size {
+        val metrics = context.resources.displayMetrics
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+        if (widthDp <= 0 || heightDp <= 0) return Size(metrics.widthPixels, metrics.heightPixels)
+        return Size((widthDp * metrics.density).roundToInt(), (heightDp * metrics.density).roundToInt())
+    }
+
+    /**
+     * The power of two by which an image is reduced. It grows while the image, halved again, would
+     * still cover the widget in both directions, and while the image has more than maxPixels.
+     */
+    private fun getSampleSize(imageWidth: Int, imageHeight: Int, widgetSize: Size, maxPixels: Long): Int {
+        var sampleSize = 1
+        while (
+            (imageWidth / (sampleSize * 2) >= widgetSize.width && imageHeight / (sampleSize * 2) >= widgetSize.height) ||
+            (imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > maxPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes an image file at a resolution that suits the widget, or returns null when the file
+     * is not a readable image.
+     */
+    private fun decodeForWidget(context: Context, appWidgetManager: AppWidgetManager, imageFile: File, widgetId: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Android rejects an update whose bitmaps need more memory than one and a half screens, so
+        // one screen of pixels is a safe upper bound.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+        val widgetSize = getWidgetSize(context, appWidgetManager, widgetId)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, widgetSize, maxPixels)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        // The lower density makes up for the missing pixels, so the image view measures the reduced
+        // image like the full one.
+        if (bitmap != null) bitmap.density = bitmap.density / options.inSampleSize
+        return bitmap
+    }
+
     // Shows a status text over the placeholder image of this widget type.
     @JvmStatic
     fun showMessage(context: Context, views: RemoteViews, message: String, widgetId: Int) {
@@ -42,7 +101,8 @@
         val imagePath = ConfigStore.getImagePath(context, "BalanceTrend")
         val imageFile = imagePath?.let { File(it) }
         if (imageFile?.exists() == true) {
-            val bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val bitmap: Bitmap? = decodeForWidget(context, appWidgetManager, imageFile, widgetId)
             if (bitmap != null) views.setImageViewBitmap(ViewIds.balanceTrendImage, bitmap)
         }
         // Made visible explicitly since the success branch in updateWidget sets it to GONE.
@@ -115,7 +175,11 @@
 
         val imagePath = getImagePath(context, widgetId)
         val imageFile = imagePath?.let { File(it) }
-        val bitmap: Bitmap? = if (imageFile?.exists() == true) BitmapFactory.decodeFile(imageFile.absolutePath) else null
+        val bitmap: Bitmap? = if (imageFile?.exists() == true) {
+            decodeForWidget(context, appWidgetManager, imageFile, widgetId)
+        } else {
+            null
+        }
         if (bitmap != null) {
             views.setImageViewBitmap(ViewIds.balanceTrendImage, bitmap)
             views.setViewVisibility(ViewIds.balanceTrendText, View.GONE)
